The user storage has no way to sign a user out. Once a user is saved, the token, the user record and the login record stay in storage, and the cached id, account id and name stay in memory. Saving a user with an empty token even keeps the old token. An SDK logout or account switch needs a way to forget the current user completely, both in storage and in memory.

Today every path in this class only adds to or refreshes what is stored under "user_pref". saveUser writes "token" and "user_default", saveLoginData writes "login_data_default", and the getters fill the static userId, accountId, userName and currentUser lazily. Nothing removes any of these. saveUser deliberately skips an empty token, so the previously stored token survives. Calling saveUser with an empty user therefore does not amount to a logout, and a caller has no way to return the class to its "nobody signed in" state.

I will add one public operation that clears the user. It removes the three keys "user_default", "login_data_default" and "token" through a single editor and applies it, the same way saveUser writes. It also resets currentUser to null, userId and accountId to 0L and userName to null. Those are exactly the sentinel values the getters already treat as "not read yet", so no getter changes. I am not changing saveUser so that an empty token clears the stored one. That would alter what existing callers get: the tests save a UserInfo built from JSON without some fields, and their later reads rely on the earlier values surviving. A separate, explicit operation keeps current behaviour intact.

The has_paid flag and the static hasPaid cache stay untouched. That flag is about past payments on this install, not about who is signed in, and markPaid and hasPaid keep their own rules. The in-memory reset happens even when the context is null. Stale user data in memory is the part a caller can otherwise never get rid of. Storage is still skipped for a null context, which keeps the class-level comment true. I extend that comment to mention the new clearing behaviour and that the paid flag is kept.

Here is an example. After saveUser with userId 10043, token "tk" and nickname "Nick", getUserId returns 10043, getToken returns "tk" and getUserName returns "Nick". Today nothing can undo that short of wiping the app data. After clearing, getUserId finds userId at 0 and currentUser null, calls loadUser, gets null because "user_default" is gone, and returns 0. getToken returns "", getUserName returns null, and getAccountId returns 0. loadLoginData returns null. A later saveUser works as before and the getters pick up the new user. apply updates the in-memory preferences immediately, so the reads that follow already see the removals even before the disk write finishes.

A test should pin down several things. First, save a user and login data, clear, then assert that getToken is empty, getUserId and getAccountId are 0, getUserName is null, and both loaders return null. Second, after markPaid and a clear, hasPaid must still be true. Third, clearing with a null context must not throw and must still make the getters forget the cached user.

@@ -4,7 +4,8 @@
  * the paid flag under separate keys. loadUser and loadLoginData parse that JSON back with
  * fastjson. The getters fill their cached values lazily and load the stored user only when none is
  * held in memory. saveUser resets those caches so the next getter reads the new user. With a null
- * context, every method skips storage.
+ * context, every method skips storage. clearUser removes the stored user, login data and token and
+ * resets the in-memory caches, so the getters report no signed-in user; the paid flag is kept.
  */
 package com.zeus.sdk.user;
 
@@ -116,6 +117,27 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the signed-in user: removes user_default, login_data_default and token from
+     * storage and resets currentUser, userId, accountId and userName. The has_paid flag is left
+     * as it is. With a null context only the in-memory caches are reset.
+     */
+    public static void clearUser(Context context) {
+        currentUser = null;
+        userId = 0L;
+        accountId = 0L;
+        userName = null;
+        if (context == null)
+            return;
+        SharedPreferences settings = context.getSharedPreferences("user_pref", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("user_default");
+        editor.remove("login_data_default");
+        editor.remove("token");
+
+        editor.apply();
+    }
+
     public static LoginData loadLoginData(Context context) {
         if (context == null)
             return null;
